Picking a picture from the home screen can crash the app or pass a bad path to the editor. A camera result whose capture file cannot be found currently sends the camera folder itself onward. A gallery pick that has no readable file path throws. A device with no camera app throws as soon as the camera option is chosen. In each of these cases the user should see a short warning and stay on the home screen with the chooser still open, so they can try again. The editor should only ever receive a real file path.

The home screen turns a camera capture or a gallery pick into a file path and passes it to MainActivity under "image_path_from_start". Both routes assume every step works. Camera failure modes that a real device can hit are not caught, and nothing tells the user what happened.

On the camera side there are two weak spots. The first is `startActivityForResult(intent, REQUEST_CODE_CAMERA)` inside the permission callback. It is called without any protection. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` and the activity dies. The second is in onActivityResult, where `file.listFiles()` is looped over directly. `listFiles()` returns null when the camera folder is missing or cannot be read, so the loop throws a NullPointerException. If the folder exists but holds no entry with the temp name, the loop ends without reassigning `file`. `file` then still points at the camera folder. Say external storage is /storage/emulated/0 and the photo and camera dir names give /storage/emulated/0/<photo dir>/<camera dir>. Today that directory path is what gets scanned and logged, and MainActivity receives it as the image path. With the new lines the lookup stores its match in a separate variable. If nothing matches, or `listFiles()` returns null, the screen shows a warning and returns before scanning, deleting or starting MainActivity.

The gallery branch is more fragile still. `getContentResolver().query` may return null, which makes `cursor.moveToFirst()` throw. An empty result makes `moveToFirst()` return false, and that return value is ignored. `getColumnIndex` returns -1 when the provider has no DATA column, and `getString(-1)` then throws. Even when all of that succeeds, many providers return null for DATA. `Log.i("FUBAR", phoneImageURL)` then throws, because Android's logger rejects a null message. Take a picked item whose DATA is null: today the app crashes at the log line. With the new lines `phoneImageURL` stays null, the cursor is closed, a warning is shown, and the method returns. A null `data.getData()` is treated the same way rather than being handed to `query`.

I show the warnings through the existing `showAlert(R.string.warning, ...)`. It already handles the permission-denied case on this screen, so every failure here looks alike. The message texts are plain string literals, matching how this file writes "OK" and the exit question. I cannot add string resources from here, and reusing `message_denied` would tell the user something false. For the missing camera app I also log the exception, so the cause is not lost.

I considered dismissing the chooser popup on failure, the way the success paths do. I decided to leave `popup_dialog_window_shapes` open instead. After a failed pick the natural next step is to try the other source or try again, and the popup already offers both. The alert simply appears over it.

I also considered checking `file.mkdirs()` before launching the camera. If the folder cannot be created, though, the capture fails to land and the new lookup in onActivityResult reports it. That covers the case without a second, separate check. The folder-lookup comment describes the old "switch file to it" behaviour, so I rewrite it to say what happens when no entry is found. The gallery comment about reading the first row is adjusted to mention the missing-path case.

Nothing changes for callers. The intent extras, the request codes, the MediaStore deletion and the success paths stay as they are. The back-press and exit-dialog logic that the home test drives through `onBackPressed` is not touched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three results of onActivityResult. Code 11 with a Uri that resolves to no rows, or to a null DATA value, starts no activity and shows an alert. Code 10 with RESULT_OK and no temp file in the camera folder does the same. A normal gallery pick still starts MainActivity with the resolved path under "image_path_from_start".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -328,7 +329,13 @@
                     intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Uri photoURI = Uri.fromFile(f);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("StartActivity", "No camera app available", e);
+                        showAlert(R.string.warning,
+                                "No camera app was found on this device.");
+                    }
                 } else {
                     showAlert(R.string.warning,
                             getResources().getString(R.string.message_denied));
@@ -393,13 +400,24 @@
                     + "/"
                     + getResources().getString(R.string.result_photo_dir_camera));
             // Looks in the camera folder for the entry named like the temp file and switches file
-            // to it.
-            for (File f : file.listFiles()) {
-                if (f.getName().equals(getResources().getString(R.string.result_photo_dir_camera_temp))) {
-                    file = f;
-                    break;
+            // to it. If the folder cannot be listed or holds no such entry, the user is warned and
+            // nothing is passed on, so a directory path never reaches MainActivity.
+            File[] cameraFiles = file.listFiles();
+            File capturedFile = null;
+            if (cameraFiles != null) {
+                for (File f : cameraFiles) {
+                    if (f.getName().equals(getResources().getString(R.string.result_photo_dir_camera_temp))) {
+                        capturedFile = f;
+                        break;
+                    }
                 }
             }
+            if (capturedFile == null) {
+                showAlert(R.string.warning,
+                        "The photo could not be found. Please try again.");
+                return;
+            }
+            file = capturedFile;
             // Asks the media scanner to index the capture; the scan runs asynchronously and
             // reports through scanFile's callback.
             scanFile(file.getAbsolutePath());
@@ -443,14 +461,24 @@
             // it.
             if (data != null && requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
                 Uri imageURI = data.getData();
-                String phoneImageURL;
+                String phoneImageURL = null;
                 String[] prop_file = {MediaStore.Images.Media.DATA};
                 // Turns the content Uri into a file path by reading the DATA column of the first
-                // row.
-                Cursor cursor = getContentResolver().query(imageURI, prop_file, null, null, null);
-                cursor.moveToFirst();
-                phoneImageURL = cursor.getString(cursor.getColumnIndex(prop_file[0]));
-                cursor.close();
+                // row; a missing Uri, cursor, row, column or value leaves the path null.
+                Cursor cursor = imageURI == null ? null
+                        : getContentResolver().query(imageURI, prop_file, null, null, null);
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(prop_file[0]);
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        phoneImageURL = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+                }
+                if (phoneImageURL == null) {
+                    showAlert(R.string.warning,
+                            "The selected picture could not be opened. Please choose another one.");
+                    return;
+                }
 
                 Log.i("FUBAR", phoneImageURL);
 //            phoneImageURL is the URL of image user chose
